Every time caps is toggled, the keyboard relabels its 26 letter keys with 26 near-identical hand-written lines. Any slip in one of them goes unnoticed, and it is easy to miss. The relabelling should come from a single rule that covers a to z uniformly, with each key still showing exactly the same labels as today.

When the caps key is pressed, `onClick` flips `isCapsLock` and restyles the caps key. It then runs 26 separate statements of the form `numa.setText(isCapsLock ? "A" : "a")`, one per letter. Each statement repeats the same conditional and differs only in the button and the two literals. Because every letter is typed out twice by hand, a typo in one pair, a swapped button or a missing line would still compile and would only show up as one wrong keycap. The case rule also lives in 26 places instead of one.

I plan to move the relabelling into a private helper, `updateLetterLabels`, and have the caps case call it. The helper holds the letter buttons in alphabetical order, numa through numz. For each index it derives the letter as `'a' + i` and sets the label to that letter, upper-cased with `Locale.ROOT` when `isCapsLock` is true. That matches the `Locale.ROOT` convention the letter cases above already use for the text they send. One obvious alternative is a `Button[]` field filled in `onCreateView`, but that spreads the change over the field block, the inflation code and the click handler. Building the array locally inside the helper keeps everything together, and it is cheap because it only runs on a caps toggle.

The order of the array is the only real risk. Index 0 must be `numa` and index 25 must be `numz`, otherwise a key would get its neighbour's letter. The buttons are already assigned in `onCreateView` before any click can arrive, so none of the array entries is null by the time the helper runs. The caps key's own styling, the callbacks and the vibration at the end of `onClick` are untouched. The comment about relabelling on each toggle stays accurate. A test should toggle caps once and check that `numa` reads "A", `numi` reads "I" and `numz` reads "Z", then toggle again and check "a", "i" and "z".

For example, with `isCapsLock` false before the press, the toggle makes it true. Today `numu` receives "U" from its literal. With the helper, index 20 gives "u", which becomes "U" after upper-casing. On the next toggle `numu` gets "u" both before and after the change.

@@ -296,32 +296,7 @@
                 numCaps.setTextColor(isCapsLock ? Color.WHITE : getContext().getResources().getColor(R.color.text666));
                 // Every letter key is relabelled on each toggle, so the keycaps show the case the
                 // next press will send.
-                numa.setText(isCapsLock ? "A" : "a");
-                numb.setText(isCapsLock ? "B" : "b");
-                numc.setText(isCapsLock ? "C" : "c");
-                numd.setText(isCapsLock ? "D" : "d");
-                nume.setText(isCapsLock ? "E" : "e");
-                numf.setText(isCapsLock ? "F" : "f");
-                numg.setText(isCapsLock ? "G" : "g");
-                numh.setText(isCapsLock ? "H" : "h");
-                numi.setText(isCapsLock ? "I" : "i");
-                numj.setText(isCapsLock ? "J" : "j");
-                numk.setText(isCapsLock ? "K" : "k");
-                numl.setText(isCapsLock ? "L" : "l");
-                numm.setText(isCapsLock ? "M" : "m");
-                numn.setText(isCapsLock ? "N" : "n");
-                numo.setText(isCapsLock ? "O" : "o");
-                nump.setText(isCapsLock ? "P" : "p");
-                numq.setText(isCapsLock ? "Q" : "q");
-                numr.setText(isCapsLock ? "R" : "r");
-                nums.setText(isCapsLock ? "S" : "s");
-                numt.setText(isCapsLock ? "T" : "t");
-                numu.setText(isCapsLock ? "U" : "u");
-                numv.setText(isCapsLock ? "V" : "v");
-                numw.setText(isCapsLock ? "W" : "w");
-                numx.setText(isCapsLock ? "X" : "x");
-                numy.setText(isCapsLock ? "Y" : "y");
-                numz.setText(isCapsLock ? "Z" : "z");
+                updateLetterLabels();
                 break;
         }
         // Runs after every key press once a listener is set, so each tap on any key of this view
@@ -329,6 +304,19 @@
         APPVibrateUtil.getInstance().vibrate();
 
 
+    }
+
+    /**
+     * Relabels the letter keys a to z in the case that isCapsLock selects for the next press. The
+     * array order must follow the alphabet, since each key's letter is derived from its index.
+     */
+    private void updateLetterLabels() {
+        Button[] letterKeys = {numa, numb, numc, numd, nume, numf, numg, numh, numi, numj, numk, numl, numm,
+                numn, numo, nump, numq, numr, nums, numt, numu, numv, numw, numx, numy, numz};
+        for (int i = 0; i < letterKeys.length; i++) {
+            String letter = String.valueOf((char) ('a' + i));
+            letterKeys[i].setText(isCapsLock ? letter.toUpperCase(Locale.ROOT) : letter);
+        }
     }
 
     //修改删除按钮的文字
